The dashboard of this two-input, one-output card shows local config and both inputs, but never the output. An operator watching the dashboard cannot see output loss without opening the Output tab. The monitored signals are also written out twice, once for the dashboard and once for the tabs, with a comment warning that a new input must be added in both places. That duplication is probably how the output was left off. The dashboard and the tabs should show the same monitored inputs and output, and each signal should be declared only once.

Today `initComponents` builds three `DashItemStatus` objects by hand: `dLocalConfig` with 69 as its third argument, and `vInput1` and `vInput2` with 0. It passes them to `board.setCategories` in that order. The Input tab then repeats the same two keys in two hard-coded `insertItem` calls. The output status, `vOutput1`, only appears inside the Output tab. So the dashboard covers local config and inputs but says nothing about the card's single output. That is a real gap for a card whose job is to route inputs to that output.

The code already names the weakness. A comment says each input has a dashboard entry and a tab entry under the same key, and that a third input must be added in both places. Every key here follows one pattern: the status key, plus an info key made by appending `_INFO`. That makes a single declaration easy. I will keep private static arrays of input keys and output keys, plus the `_INFO` suffix. Both the dashboard and the tabs will read from them. The dashboard will get one `DashItemStatus` per output, built the same way as the inputs.

Another option is to add one more `DashItemStatus` line for `vOutput1` and leave everything else as it is. That fixes the symptom, but the same list would still live in three places, with two for inputs and now a second for the output. The comment's warning would then be even more true. Driving both sides from the arrays costs only a few loop lines and removes the reason the output went missing.

`lc` stays as it is, with its 69, and it stays first in the dashboard. I then fill a `DashItemInterface[]` sized to one plus both key counts, inputs first and then outputs. The existing code already stores `DashItemStatus` objects in a `DashItemInterface[]`, so the element type is fine. For the inputs, the resulting order is the same as today. The only difference is a fourth entry at the end for the output, built with third argument 0 like the inputs.

For the Input tab, the current layout splits the tab's second dimension of 4 in half. `vInput1` sits at second coordinate 0 with span 2, and `vInput2` at 2 with span 2. Both start at first coordinate 0 with span 10 and last argument 1. I generalise this as span = 4 / number of inputs, with input i at i * span. With two inputs the span is 4 / 2 = 2, so the calls come out as (0, 0, 10, 2, 1) for `vInput1` and (0, 2, 10, 2, 1) for `vInput2`. Those are exactly today's arguments, so the tab looks the same. If a third input were added, the integer division would give a span of 1. Unit 3 would be left empty, which is acceptable for a panel this small. The comment will describe the even split and give the two-input positions.

The Output tab keeps its layout: first coordinate 0, second 0, span 3 by 4, last argument 1. The only difference is that the key and info key come from the output array rather than string literals. The comment about the combo starting at first coordinate 3 stays true. The `vConfigOutput1` combo, its cast and its framing calls are not touched. Nor are the Rear Type, MSB and Alarms tabs or the `dLoadFactory` control. `getPanelVersion` still returns "1.00", because nothing about the stored format or the keys sent to the card changes. Every key string produced is identical to a literal used today.

The file header says the dashboard tracks local config and both inputs. That becomes false, so I will say it also tracks the output and that the inputs and output are declared once. The comment above `setCategories` needs the same fix: it should say both the dashboard and the tabs are built from the shared key lists, so a new input is added in one place.

On edge cases: the arrays are private constants with at least one element, so the division and the `[0]` index cannot fail. The surrounding empty catch still swallows anything `insertItem` or the dashboard throws, as before. The names `INPUT_KEYS`, `OUTPUT_KEYS` and `INFO_SUFFIX` are private. If `FIO18XX_Interface` or the base class declares a constant with one of these names, the private field would probably shadow it within this class, which does no harm here.

For example, take the dashboard before and after. Today `setCategories` receives three items: `dLocalConfig`, `vInput1`, `vInput2`. It will receive four: `dLocalConfig`, `vInput1`, `vInput2`, `vOutput1`, the last with info key "vOutput1_INFO". A test of the panel should check that order and count. It should also check that the Input tab still gets second coordinates 0 and 2 with span 2, and that the Output tab still places `vOutput1` at 0, 0 with span 3 by 4.

@@ -1,6 +1,7 @@
 /*
- * Builds the status panel for a two-input card with one output. The dashboard tracks local config
- * and both inputs. Tabs hold the inputs, the output with its configuration combo, the rear type,
+ * Builds the status panel for a two-input card with one output. The dashboard tracks local config,
+ * both inputs and the output; the input and output keys are declared once and shared between the
+ * dashboard and the tabs. Tabs hold the inputs, the output with its configuration combo, the rear type,
  * an MSB input selector and the alarms. A factory-load control sits directly on the panel.
  * Everything is created once in initComponents, and getPanelVersion reports 1.00.
  */
@@ -19,6 +20,12 @@
 
 public class FIO1831_25 extends MTGenericPanel implements FIO18XX_Interface{
 
+	// Monitored status keys shown both on the dashboard and in the Input/Output tabs. The info
+	// key of each entry is the status key followed by INFO_SUFFIX.
+	private static final String[] INPUT_KEYS = { "vInput1", "vInput2" };
+	private static final String[] OUTPUT_KEYS = { "vOutput1" };
+	private static final String INFO_SUFFIX = "_INFO";
+
 	protected void initComponents()
 	{
 		//Main panel 
@@ -30,22 +37,31 @@
 	   try{
 		   MTDashBoard3 board = addDashBoard();   
 		   DashItemStatus lc = new DashItemStatus("dLocalConfig" , "dLocalConfig_INFO", 69);
-		   DashItemStatus dinput1 = new DashItemStatus("vInput1" , "vInput1_INFO", 0);
-		   DashItemStatus dinput2 = new DashItemStatus("vInput2" , "vInput2_INFO", 0);
 		
-		   // Each input has both a dashboard entry and a tab entry under the same key, so adding a
-		   // third input means adding it in both places.
-		   board.setCategories(new DashItemInterface[] { lc, dinput1,dinput2});
+		   // The dashboard and the tabs are both built from INPUT_KEYS and OUTPUT_KEYS, so a new
+		   // input or output only has to be declared there. Order: local config, inputs, outputs.
+		   DashItemInterface[] items = new DashItemInterface[1 + INPUT_KEYS.length + OUTPUT_KEYS.length];
+		   items[0] = lc;
+		   int next = 1;
+		   for (int i = 0; i < INPUT_KEYS.length; i++) {
+			   items[next++] = new DashItemStatus(INPUT_KEYS[i], INPUT_KEYS[i] + INFO_SUFFIX, 0);
+		   }
+		   for (int i = 0; i < OUTPUT_KEYS.length; i++) {
+			   items[next++] = new DashItemStatus(OUTPUT_KEYS[i], OUTPUT_KEYS[i] + INFO_SUFFIX, 0);
+		   }
+		   board.setCategories(items);
 		   pnlInput = createTab(tabPanel,"Input",10,4);
-		   // The two inputs split the tab's 4-unit second dimension in half: vInput1 spans 0 to 1
-		   // and vInput2 spans 2 to 3.
-		   insertItem(pnlInput,"vInput1","vInput1_INFO",0,0,10,2,1);
-		   insertItem(pnlInput,"vInput2","vInput2_INFO",0,2,10,2,1);
+		   // The inputs split the tab's 4-unit second dimension evenly: with two inputs vInput1
+		   // spans 0 to 1 and vInput2 spans 2 to 3.
+		   int inputSpan = 4 / INPUT_KEYS.length;
+		   for (int i = 0; i < INPUT_KEYS.length; i++) {
+			   insertItem(pnlInput, INPUT_KEYS[i], INPUT_KEYS[i] + INFO_SUFFIX, 0, i * inputSpan, 10, inputSpan, 1);
+		   }
 		   
 		   pnlOutput = createTab(tabPanel, "Output", 10, 4);
 		   // The output status spans 3 units here instead of 2, so the combo below starts at first
 		   // coordinate 3 to follow it.
-		   insertItem(pnlOutput, "vOutput1", "vOutput1_INFO", 0, 0, 3, 4, 1);
+		   insertItem(pnlOutput, OUTPUT_KEYS[0], OUTPUT_KEYS[0] + INFO_SUFFIX, 0, 0, 3, 4, 1);
 		   // The cast requires insertItem to return an MTComboBox for "vConfigOutput1"; any other
 		   // component type throws ClassCastException.
 		   MTComboBox combo=(MTComboBox)(insertItem(pnlOutput,"vConfigOutput1","vConfigOutput1_INFO", 3,1, 1,2,7));
